A full-state message wipes some hero fields that it never carries. Coins, targetX, targetY, entries, table and the pending list are not on the wire. Yet applying a full state overwrites each of them on the live hero: the first five get whatever a freshly constructed Hero holds, and the pending list is left empty. Any client-side value in those fields is lost on every resync.

I want an opt-in setting that lets full states leave those fields on the live hero as they are. The current reset should stay the default. Neither the wire format nor any field read from the stream may change.

Today load builds a staging Hero with new Hero(0, 0, 0, 0) and fills it from the stream in the fixed wire order. applyToStrategy then copies field after field from that staging object onto Hero.defaultInstance, calls recomputeStats, and sets the chat channels. The file's own comments say that some fields never come from the stream. Coins, targetX, targetY, entries and table keep whatever the constructor gives them, and the pending list is cleared outright. applyToStrategy still copies all of them: strateg.coins = hero.coins, strateg.targetX and targetY, strateg.entries, strateg.table and strateg.pendingList = hero.pendingList. So every full state resets those fields on the live hero to constructor defaults and an empty list.

That is the gap. A full state is meant to bring the hero in line with the server. For fields the server never sends, it is not syncing anything. It is simply discarding whatever the client held. Take a live hero whose pending list holds two queued entries. After a full state it holds zero, because it now shares the staging hero's freshly cleared Vector. The live hero's coins likewise end up as whatever Hero(0, 0, 0, 0) sets, whatever they were a moment earlier.

I don't want to flip the default. Some code may well depend on a full state clearing the pending list or resetting targets, for example after a reconnect. So the change is an option, and when it is off the behaviour stays exactly as it is now.

Where the option lives is shaped by how the event is created. The factory builds it with new FullStateEvent(eventId) and passes nothing else. A per-instance setter would therefore need whoever holds the event to reach in between load and applyToStrategy, and nothing does that today. A class-wide setting fits that creation path better. I'll make it a private static volatile boolean, off by default, with a public static setter and getter. The setter name is the one thing callers must use. volatile is cheap, and the flag may be set from a UI or settings thread while events are applied elsewhere. The factory's call does not change at all.

I considered a different route: copy the live hero's values into the staging hero during load, so applyToStrategy copies them straight back. That spreads the decision across both methods. It also makes load touch the live hero, which breaks the promise in the header comment that load only fills a separate object. Keeping the decision entirely inside applyToStrategy keeps load free of the live hero and keeps the wire reads untouched.

In applyToStrategy I'll read the flag once into a local at the top, so a toggle halfway through one apply cannot split the fields. Then I'll take the six scattered assignments out of the main run: coins, pendingList, targetY, targetX, entries and table. Their copy goes into a small private static helper that runs only when the flag is off, and it is called just before recomputeStats. The main run keeps its existing order for everything else. These are plain field assignments with no side effects, so moving the six into one group changes nothing when the flag is off. They are still copied before recomputeStats, as they are now. The helper also avoids any guess at the field types, because it only assigns hero.x to strateg.x as the current lines already do.

The slot, wealth, stone and iron fields are also not read from the stream, but they differ. load sets them on purpose to fixed values: slot and wealth to 0, stone to Integer.MAX_VALUE, iron to 0. Those are deliberate values that the full state imposes, not leftovers from the constructor. So the option leaves them alone, and I'll say so in the header so nobody expects them to be preserved.

Several comments become incomplete and need mending. The header gains a paragraph that names the six fields and the setting, and states that the wire format is not involved. In load, the first comment says those fields are copied over "too"; it must now say that happens unless the setting is on. The pending-list comment says the copy "hands the live hero an empty list"; that now holds only in the default mode. The opening comment in applyToStrategy says the live hero takes over the staging vectors and arrays. That stays true for targets, buffs, slotLevels, slotBonuses and stats. It is true for pendingList, entries and table only when the setting is off, and the comment will say so.

Edge cases. With the setting on, the staging hero's cleared pendingList and default coins, targets, entries and table are simply dropped with the staging object. Nothing else refers to them, since this.state is replaced on the next load anyway. If the live hero had never been given such values, it keeps whatever it already held, which is what "leave as is" means. The chat channel logic reads Hero.defaultInstance.chatFilter. chatFilter is still always copied, so that part is unaffected. recomputeStats still runs after all copies in both modes. If it reads targets or entries, it sees the preserved values in the new mode, which is consistent with the live hero actually keeping them.

Example with the setting off: the live hero has two pending entries, and a full state arrives with x read as 70000. The result is x = 4464, as the narrowing comment says, and the pending list becomes the empty staging list. This is identical to today.

Example with the setting on and the same stream: x is still 4464 and every read field is copied the same way. The pending list keeps its two entries. coins, targetX, targetY, entries and table keep their pre-message values instead of taking the staging hero's defaults.

The quest reads at the end of load are untouched. They still go to QuestManager.INSTANCE with true during load, and the setting has no bearing on them. The stream is consumed byte for byte as before, because no read is added, removed or moved.

For tests, a small harness should feed the same serialized full state twice. Before each apply, it seeds Hero.defaultInstance with a non-default pending list and distinct coins and target values. With the setting off, the test should assert the live hero ends up holding the staging objects: the very same pendingList reference as the event's staging hero, and an empty list. With the setting on, the same references and values should survive. In both runs, read fields such as id, level and x should match the stream. Because the setting is static, every test must reset it to false afterwards so it cannot leak into unrelated tests. One more test should check that toggling the setting between load and applyToStrategy takes effect. The value is sampled when applyToStrategy starts, not when load runs, and the javadoc will say so.

Callers see nothing new unless they call the setter. The factory's construction path and the event's public overrides keep their signatures and their default behaviour.

@@ -5,6 +5,13 @@
  * leaves the live hero unchanged. The read order is the wire format, so inserting, removing or
  * reordering any read misaligns every later field. The quest data at the end shares the same
  * stream and must come last.
+ *
+ * A few hero fields never arrive on the wire: coins, targetX, targetY, entries, table and the
+ * pending list. By default applyToStrategy still copies them, so the live hero gets the values a
+ * freshly constructed Hero holds and an empty pending list. Calling
+ * setPreserveLocalFields(true) makes later applies leave those six fields on the live hero as they
+ * are. slot, wealth, stone and iron are not covered: load sets them to fixed values on purpose.
+ * The setting changes neither the wire format nor any field read from the stream.
  */
 package app.events;
 
@@ -19,19 +26,44 @@
 
 public final class FullStateEvent extends BaseEvent {
     /**
+     * Whether applyToStrategy keeps the live hero's own values for the fields that never arrive
+     * on the wire. Off by default, which keeps the reset-on-full-state behaviour. It is shared by
+     * all instances because events are created by the factory with no per-event settings.
+     */
+    private static volatile boolean preserveLocalFields;
+
+    /**
      * Staging copy filled by load and read by applyToStrategy; it is replaced on every load.
      */
     private Hero state;
 
     protected FullStateEvent(byte eventId) {
         super(eventId);
+    }
+
+    /**
+     * Chooses whether later full states keep coins, targetX, targetY, entries, table and the
+     * pending list on the live hero instead of resetting them. The value is sampled when
+     * applyToStrategy starts, not when load runs.
+     *
+     * @param preserve true to keep the live values, false for the default reset
+     */
+    public static void setPreserveLocalFields(boolean preserve) {
+        preserveLocalFields = preserve;
+    }
+
+    /**
+     * @return true if full states currently leave the fields that are not on the wire untouched
+     */
+    public static boolean isPreserveLocalFields() {
+        return preserveLocalFields;
     }
 
     @Override
     public final void load(DataInputStream dataInputStream) throws IOException {
         // The four constructor arguments are zeros. Fields not read below, such as coins, targetX,
         // targetY, entries and table, keep whatever that constructor gives them, and
-        // applyToStrategy copies them over too.
+        // applyToStrategy copies them over too unless preserveLocalFields is set.
         this.state = new Hero(0, 0, 0, 0);
         Hero hero = this.state;
         hero.id = dataInputStream.readInt();
@@ -68,8 +100,9 @@
         for (int i = 0; i < hero.slotLevels.length; i++) {
             hero.slotLevels[i] = dataInputStream.readShort();
         }
-        // The pending list is cleared and not read from the stream, so the copy below hands the
-        // live hero an empty list.
+        // The pending list is cleared and not read from the stream, so by default the copy below
+        // hands the live hero an empty list. With preserveLocalFields set, the live list is kept
+        // and this cleared one is dropped along with the staging hero.
         hero.pendingList.removeAllElements();
         // The target count is a signed byte. Each target is appended and then filled in place by
         // ObjectInfo.read.
@@ -139,6 +172,10 @@
     public final void applyToStrategy() {
         // Fields are copied one by one. Vectors, arrays and stats are assigned by reference, so
         // the live hero takes over the staging objects themselves rather than copies of them.
+        // pendingList, entries and table are taken over that way only when the fields that are
+        // not on the wire are not being preserved.
+        // The setting is read once so a toggle mid-apply cannot split those fields.
+        boolean keepLocal = preserveLocalFields;
         Hero hero = this.state;
         Hero strateg = Hero.defaultInstance;
         strateg.selectedIndex = hero.selectedIndex;
@@ -146,7 +183,6 @@
         strateg.id = hero.id;
         strateg.nameText = hero.nameText;
         strateg.race = hero.race;
-        strateg.coins = hero.coins;
         strateg.level = hero.level;
         strateg.gold = hero.gold;
         strateg.slot = hero.slot;
@@ -169,7 +205,6 @@
         strateg.experienceNeeded = hero.experienceNeeded;
         strateg.slotLevels = hero.slotLevels;
         strateg.slotBonuses = hero.slotBonuses;
-        strateg.pendingList = hero.pendingList;
         strateg.targets = hero.targets;
         strateg.attackPower = hero.attackPower;
         strateg.defense = hero.defense;
@@ -196,8 +231,6 @@
         strateg.painted = hero.painted;
         strateg.energy = hero.energy;
         strateg.regenRate = hero.regenRate;
-        strateg.targetY = hero.targetY;
-        strateg.targetX = hero.targetX;
         strateg.chatFilter = hero.chatFilter;
         strateg.autoRepair = hero.autoRepair;
         strateg.declineBattles = hero.declineBattles;
@@ -207,10 +240,13 @@
         strateg.compassMode = hero.compassMode;
         strateg.showMinimap = hero.showMinimap;
         strateg.locked = hero.locked;
-        strateg.entries = hero.entries;
-        strateg.table = hero.table;
         strateg.keys = hero.keys;
         strateg.potions = hero.potions;
+        // Fields that never arrive on the wire. Skipping them leaves the live hero's own values in
+        // place; otherwise they take the staging hero's defaults as before.
+        if (!keepLocal) {
+            copyLocalFields(hero, strateg);
+        }
         // Called only once every field has been copied.
         strateg.recomputeStats();
         // Same mapping as the byte-field event: filter 0 enables all three channels, 1 the first
@@ -220,4 +256,20 @@
                 Hero.defaultInstance.chatFilter == 0 || Hero.defaultInstance.chatFilter == 2,
                 Hero.defaultInstance.chatFilter == 0 || Hero.defaultInstance.chatFilter == 1 || Hero.defaultInstance.chatFilter == 2);
     }
+
+    /**
+     * Copies the fields that load never reads from the stream. Like the other copies in
+     * applyToStrategy, the pending list, entries and table are assigned by reference.
+     *
+     * @param from the staging hero filled by load
+     * @param to the live hero receiving the snapshot
+     */
+    private static void copyLocalFields(Hero from, Hero to) {
+        to.coins = from.coins;
+        to.targetY = from.targetY;
+        to.targetX = from.targetX;
+        to.entries = from.entries;
+        to.table = from.table;
+        to.pendingList = from.pendingList;
+    }
 }
